Two status changes for the same account can overtake each other. When a screen calls `callDeActivateAccount` with "deactivate" and then with "activate" before the first reply arrives, both requests are on the network together, and the account may end up in the state that was asked for first.

Status changes for one account that come from the same view model should reach the backend in the order they were requested, each after the previous one has been answered or has failed. Every callback must still get its own reply or error. Changes for different accounts must not wait for each other.

`callDeActivateAccount` builds a `ChangeAppUserStatusQuery`, picks the `NETWORK_ONLY` fetcher and calls `enqueue(callback)` straight away. Nothing ties one invocation to the previous one. That would be harmless for a plain read, but this operation is a query in form only: its `type` is "activate" or "deactivate", so it writes the status of the account, and the two values are opposites.

The client runs enqueued queries asynchronously, and as far as I know it gives no promise about the order in which independent queries reach the server. Take `appId` "a1" and `userId` "u7", with "deactivate" requested first and "activate" requested while the first request is unanswered. Under the present code both requests are in flight. If the "deactivate" request is delayed, the backend handles "activate" first and "deactivate" second, so u7 ends up deactivated although the last request was to activate the account. Both callbacks may still report success, so the screen has no sign that anything went wrong.

The remedy is to have at most one status change in flight per account. I keep a list of changes for each pair of `appId` and `userId`, with the change in flight at the front and the waiting ones behind it. A new change is appended, and it is sent at once only if it is the sole element. When the front change is answered, it leaves the list and the next one goes out. In the example, "deactivate" makes a list of size 1 and is sent, while "activate" makes it size 2 and waits. Once the "deactivate" reply has been passed on, "activate" is sent, and the account ends up active.

Cancelling the older call when a newer one arrives looks simpler, but it does not solve the problem. Cancelling on the device does not take back a request that has already left it, so the old "deactivate" could still be applied late. The caller of the cancelled change would probably also never hear back. Refusing the second change while one is pending is no better, because the second one is what the user wants last. Waiting costs some latency in the overlapping case and loses nothing.

To know when a change is finished I have to observe its callback, and `GraphQLCall.Callback` is an abstract class, so Kotlin's `by` delegation is not available. I wrap the caller's callback in a small private class instead. Besides `onResponse` and `onFailure`, the library has separate methods for HTTP, network, parse and cancellation errors, which fall back to `onFailure` by default. If the wrapper left those alone, a caller that overrides `onNetworkError` would suddenly get `onFailure` instead. So the wrapper forwards each method to the same method of the caller's callback, and it forwards `onStatusEvent` without treating it as an answer.

The order inside the wrapper matters too. It informs the caller first and only then releases the next change, so a second reply cannot reach the screen before the first one has been handled. If a callback itself asks for another status change, for example a retry from `onFailure`, that change joins the end of the list and is sent when its turn comes. A failure releases the next change just as a response does, because otherwise one lost connection would block the account for as long as the view model lives.

Replies may arrive on a different thread from the one that makes the request, so access to the map goes through `synchronized`. The calls to `enqueue` stay outside that lock, so no library or caller code runs while it is held. Once an account's list is empty, its entry is removed, so the map holds only accounts with a change under way.

The query is still built inside `callDeActivateAccount` before anything is queued, so an argument that the builder rejects still fails in the caller's own stack and leaves no entry behind. A single change with nothing pending is sent immediately with the same query and the same `NETWORK_ONLY` fetcher, which means callers that never overlap see no difference. A null `appId` or `userId` simply becomes part of the key and is passed on as before.

The ordering belongs to one view model instance. Many screens extend `AppyViewModel`, each with its own instance, and two of them changing the same account at the same moment would still be independent. Process-wide state would cover that, but it would keep callbacks of several screens in one static place, and I do not think the gain justifies it. The KDoc should state this limit.

A test needs a fake client that records enqueued calls and lets me answer them by hand. It should check that "activate" for u7 is not enqueued until "deactivate" for u7 is answered, both when the answer is a response and when it is a network error. It should also check that a change for a second user goes out at once, that each callback receives exactly its own result through the matching method, and that a new change is sent immediately after the list has emptied.

@@ -9,6 +9,12 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.CoreQueryCallback
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
@@ -17,12 +23,18 @@
 /**
  * Base of the screen view models that talk to the AppSync backend: holds the client and the signed-in
  * user of the app, and sends the user-account operations that several screens share
- * (the custom sign-up form, registration and account status changes).
+ * (the custom sign-up form, registration and account status changes). Status changes of one account
+ * are sent one at a time, in the order they were requested from this view model.
  */
 open class AppyViewModel(
     protected val mAWSAppSyncClient: AWSAppSyncClient,
     val loggedUserData: LiveData<out CoreUserInfo?>
 ) : ViewModel() {
+
+    /**
+     * Status changes by account (app id to user id): the one in flight first, then the waiting ones.
+     */
+    private val statusChanges = mutableMapOf<Pair<String?, String?>, MutableList<() -> Unit>>()
 
     /**
      * Sends the user registration [mutation]; the reply goes to [callback].
@@ -36,7 +48,8 @@
 
     /**
      * Changes the status of a user's account ([type]: "activate" / "deactivate") through
-     * ChangeAppUserStatus; the reply goes to [callback].
+     * ChangeAppUserStatus; the reply goes to [callback]. While an earlier change of the same account
+     * is unanswered in this view model, the new one waits for it.
      */
     fun callDeActivateAccount(
         appId: String?,
@@ -53,9 +66,29 @@
             .lang(lang)
             .type(type)
             .build()
-        mAWSAppSyncClient.query(query)
+        val account = appId to userId
+        val call = mAWSAppSyncClient.query(query)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
+        val send = { call.enqueue(AnsweredCallback(callback) { sendNextStatusChange(account) }) }
+        val nothingInFlight = synchronized(statusChanges) {
+            val changes = statusChanges.getOrPut(account) { mutableListOf() }
+            changes.add(send)
+            changes.size == 1
+        }
+        if (nothingInFlight) send()
+    }
+
+    /**
+     * Drops the answered status change of [account] and sends the next waiting one, if any.
+     */
+    private fun sendNextStatusChange(account: Pair<String?, String?>) {
+        val next = synchronized(statusChanges) {
+            val changes = statusChanges.getValue(account)
+            changes.removeAt(0)
+            if (changes.isEmpty()) statusChanges.remove(account)
+            changes.firstOrNull()
+        }
+        next?.invoke()
     }
 
     /**
@@ -88,4 +121,25 @@
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
             .enqueue(callback)
     }
+
+    /**
+     * Passes all that a call reports to [callback]; runs [onAnswered] after its response or error.
+     */
+    private class AnsweredCallback<T>(
+        private val callback: GraphQLCall.Callback<T>,
+        private val onAnswered: () -> Unit
+    ) : GraphQLCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) = answer { callback.onResponse(response) }
+        override fun onFailure(e: ApolloException) = answer { callback.onFailure(e) }
+        override fun onHttpError(e: ApolloHttpException) = answer { callback.onHttpError(e) }
+        override fun onNetworkError(e: ApolloNetworkException) = answer { callback.onNetworkError(e) }
+        override fun onParseError(e: ApolloParseException) = answer { callback.onParseError(e) }
+        override fun onCanceledError(e: ApolloCanceledException) = answer { callback.onCanceledError(e) }
+        override fun onStatusEvent(event: GraphQLCall.StatusEvent) = callback.onStatusEvent(event)
+
+        private inline fun answer(report: () -> Unit) {
+            report()
+            onAnswered()
+        }
+    }
 }
